The shared screen-test steps can start a screen and check the class of the next screen it started, but nothing more about navigation. Tests cannot check the extras the app passed along, except by hand. They cannot continue into the screen that was started using the app's own intent, or assert that no screen was started. They also cannot check that a screen finished itself. Extras given to open in odd numbers fail with an index error instead of a clear message. Screen flows should be testable end to end, with failures that say what went wrong.

The base class gives every screen test a few steps. open builds an Intent for a screen class, copies name/value string pairs into it, starts it through Robolectric and idles the main looper. opened pops the next started activity from the shadow application and compares its component class name with the expected class. That covers the first step of any flow. It does not cover what a flow test usually wants to assert next.

The first gap is extras on the outgoing side. Callers already write opened(UserLikesActivity.class).getStringExtra("id") and compare that with the uid. That works, but every test repeats it, and only one extra is checked at a time. opened can take the expected extras the same way open takes them, as name/value pairs. Each pair then becomes an assertEquals whose message names the extra. I am changing the existing signature to opened(Class<?> screen, String... extras) instead of adding an overload. With no extras, the loop does nothing, so opened(Empty.class) and opened(UserLikesActivity.class).getStringExtra("id") compile unchanged and return the same intent after the same class check.

The second gap is continuing a flow. Today a test that wants to check the second screen has to rebuild it with open. That means guessing which extras the first screen put in and retyping them as strings. A test written that way does not exercise what the app actually sends. It also cannot carry extras that are not strings, because open only calls putExtra with strings. A follow step takes the intent the app produced, after the same class check that opened does, and starts the activity from it. The simplest way to share the start-and-idle logic between open and follow is a small private helper that takes a class and an intent. open then only builds its intent and delegates.

I considered making follow a variant of open that reads extras from the started intent and passes them through as strings. That would lose typed extras and duplicate the copying loop for no gain. Handing the intent itself to Robolectric.buildActivity is what open already does with its own intent. The component set on the popped intent points at the same class, so the activity built is the expected one.

The third gap is the negative case. getNextStartedActivity returns null when nothing was started, and opened reports that as a class-name mismatch against null. That is fine when a screen was expected, but a test that wants to prove a screen did not navigate has no step for it. A nothingOpened step pops the next intent and asserts it is null. The message carries the intent's own string form, so a failure shows which screen was unexpectedly started. Because opened and follow pop the intent they check, nothingOpened after them asserts that no further screen followed. That is the natural way to say a screen started exactly one other screen.

The fourth gap is the screen itself finishing. Several screens likely finish after handing over, for example a splash that moves on or a popup that closes after sign-in. Tests could call isFinishing on the activity directly, but a bare assertTrue failure just says the assertion failed. closed and stillOpen wrap isFinishing with messages that name the activity class by its simple name. They use only Activity.isFinishing and the JUnit asserts, so nothing new is needed from Robolectric beyond what is already used.

Then there is the odd-extras case in open. For open(UserLikesActivity.class, "id"), the loop starts at i = 0, 0 < 1 holds, and extras[i + 1] reads index 1 of a one-element array. The result today is an ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the base class, not in the test. With the new guard, the same call fails before any intent is built, with the message extras come in name/value pairs, expected 0 and actual 1. The same guard sits at the top of opened, where a missing value would otherwise index past the end in the comparison loop. Even-length calls such as open(RegisterPopupActivity.class, "string", "Please Login to Like/Unlike") pass the guard: 2 % 2 is 0, and the loop copies exactly as before.

For a concrete comparison, take a test where the likes button of a signed-in user opens the likes screen for that uid. Today the test calls opened(UserLikesActivity.class).getStringExtra("id") inside an assertEquals against the uid. Afterwards, opened(UserLikesActivity.class, "id", uid) does both. If the extra were missing, the failure would read extra id, expected the uid but was null, instead of a plain equality failure. Calling follow(UserLikesActivity.class) in place of opened starts that screen with exactly that intent and idles. A following nothingOpened passes only if nothing else was queued.

Edge cases: follow when nothing was started fails inside opened on the class comparison, with expected name and null, before the helper tries to build anything. So there is no null intent handed to Robolectric. opened with extras on an intent of the wrong class also fails on the class check first, because that assertion comes before the extras loop. The extras check uses getStringExtra, so it is meant for string extras, the same kind open can send. Typed extras remain reachable through the returned intent. nothingOpened consumes what it pops, but it only does so when it is about to fail, so nothing is lost on the passing path.

Some things stay as they are. The reset step, the database helpers, image, signIn, idle and until are untouched. open still returns the built activity after idling the main looper, now through the shared helper. opened still returns the popped intent. The class comment at the top describes the shared steps, so I extend it to mention following started screens and checking whether a screen opened another or finished. The comment on opened gains the extras.

New imports are only assertFalse and assertNull from org.junit.Assert, next to the asserts already imported statically. A test of these steps would pin a few things. An odd number of extras fails with the pair message, not an index error. opened with a wrong extra value fails naming that extra. follow returns an activity of the requested class whose intent carries what the previous screen put in. nothingOpened passes after follow has consumed the only started screen.

@@ -24,12 +24,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the screen tests: an empty database with nobody signed in, reading and writing
- * under Urls.APP, starting a screen with extras and waiting for the work it hands off.
+ * under Urls.APP, starting a screen with extras and waiting for the work it hands off, checking
+ * which screen it started next and with what extras, following into that screen with the intent
+ * the app built, and checking whether a screen has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,9 +88,22 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
+        return start(screen, intent);
+    }
+
+    /**
+     * Starts the screen that the previous one asked for, with the intent it built, so that a test
+     * walks from one screen to the next with whatever extras the app passed along.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return start(screen, opened(screen));
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -107,10 +124,32 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The next screen that was started, which must be of the given class. */
-    static Intent opened(Class<?> screen) {
+    /**
+     * The next screen that was started, which must be of the given class and carry the given
+     * string extras, passed as name/value pairs like those of open.
+     */
+    static Intent opened(Class<?> screen, String... extras) {
+        assertEquals("extras come in name/value pairs", 0, extras.length % 2);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2)
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
         return next;
     }
+
+    /** No further screen was started; the one that was, if any, is named in the failure. */
+    static void nothingOpened() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
+    }
+
+    /** The screen has finished itself, as it does when it hands over or gives up. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** The screen has not finished itself. */
+    static void stillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed", screen.isFinishing());
+    }
 }
